A phase 1 configuration scores a device from several sources (the prompt, optional checks, required checks), but there is no way to ask it for the highest total it could award. Drivers or tooling that want to compare configurations, or to express a found score as a share of the best possible score, have to rebuild the scoring rules themselves. The configuration should be able to report its own ceiling.

The configuration holds four things: whether the prompt is checked, the prompt's potential (stored as 0 when the prompt is unchecked and no potential was given), and two lists of P1RegexCheck that are null when empty. The comments on the builder spell out how these are scored. Every optional check that matches adds its potential independently. Required checks stop at the first match, so at most one required potential counts. P1RegexCheck performs no range check, so zero or negative potentials are stored and summed as given. Nothing in the class turns those rules into the maximum score. A caller has to walk both lists and remember that required checks are not additive. That knowledge already sits in this class's comments, so the calculation belongs here too.

I want a read-only method on Phase1Configuration that computes the ceiling on demand from the final fields. The lists are immutable snapshots from build(), so an extra cached field and a constructor change would add state without benefit. Putting the method on the configuration instead of the builder means it sees the normalised values: the prompt potential already defaulted to 0, and empty lists already turned into null. That is the same shape the discovery drivers read through getOptionalRegex and getRequiredRegex. The drivers add getPromptPotential inside an isCheckPrompt branch, probably only when a prompt is actually seen, so I treat the prompt as a check that may or may not pay out.

Edge cases follow from the scoring rules. For the maximum, a check that can only lower or leave the total unchanged is one you would rather not match. So a prompt or optional potential of zero or below is left out. Required checks differ. One of them has to match for the device to qualify, so the largest required potential is added even if it is negative. Only when the list is null or holds nothing but null entries does nothing get added. The collection overloads copy null elements in, so the method skips null entries instead of failing. An unchecked prompt contributes nothing whatever its potential. No existing getter, exception or default changes, so every current caller behaves as it does today. I also extend the header comment so the class description mentions the new capability.

Examples. A configuration built with checkPrompt(true).promptPotential(10) and no regexes reports 10. One with the prompt unchecked, optional checks worth 20 and -5, and required checks worth 30 and 50 reports 0 + 20 + 50 = 70. With checkPrompt(true) and promptPotential(10) added, it reports 80. Today none of these values can be obtained from the configuration at all.

A test should cover each of those cases. It should confirm that required potentials are maxed, not summed, and that their order does not matter. It should confirm that non-positive optional and prompt potentials are ignored, and that a single negative required check is still counted. A builder with no checks and the prompt unchecked should yield 0.

@@ -3,7 +3,8 @@
  * optional regex checks that add potential, and required regex checks. The builder gathers checks
  * in order and snapshots them into unmodifiable lists. The private constructor validates the
  * prompt settings and turns an empty check list into null, so callers test the getters for null
- * rather than for emptiness.
+ * rather than for emptiness. The configuration can also report the highest total its checks could
+ * award.
  */
 package net.dravevan.core.drivers.cli.configurations;
 
@@ -80,6 +81,38 @@
 
     public List<P1RegexCheck> getRequiredRegex() {
         return requiredRegex;
+    }
+
+    /**
+     * Returns the highest potential this configuration can award: the prompt potential when the
+     * prompt is checked, every optional check that adds potential, and the largest required
+     * check, since the driver stops at the first required match. Zero or negative prompt and
+     * optional potentials cannot raise the total, so they are left out; null checks are ignored.
+     */
+    public int getMaxPotential() {
+        int max = 0;
+        if (checkPrompt && promptPotential > 0) {
+            max += promptPotential;
+        }
+        if (optionalRegex != null) {
+            for (P1RegexCheck check : optionalRegex) {
+                if (check != null && check.getPotentialOnMatch() > 0) {
+                    max += check.getPotentialOnMatch();
+                }
+            }
+        }
+        if (requiredRegex != null) {
+            Integer bestRequired = null;
+            for (P1RegexCheck check : requiredRegex) {
+                if (check != null && (bestRequired == null || check.getPotentialOnMatch() > bestRequired)) {
+                    bestRequired = check.getPotentialOnMatch();
+                }
+            }
+            if (bestRequired != null) {
+                max += bestRequired;
+            }
+        }
+        return max;
     }
 
     public static class Phase1ConfigurationBuilder {
